The hex field of the colour picker rejects the common "#rrggbb" form. Typing "#" first gives the hex warning and throws the character away. Pasting a colour such as "#ff8800" fails because it is longer than six characters, so the pasted text is dropped. The field should accept one leading '#' and otherwise validate and parse the entry exactly as it does today.

The hex watcher checks the raw text of the hex field. If it is longer than 6 characters it is not hex. Otherwise every character must be 0–9, a–f or A–F. A valid entry is padded on the right with zeros to six digits, parsed in base 16 and sent to setColor with updateHex false. An invalid entry shows the HexWarning message, cuts out the characters just inserted (start to start + count) and puts the cursor back at start. A '#' is not a hex digit, so today any entry that starts with one goes to the invalid branch. Pasting "#ff8800" into an empty field has start 0 and count 7. Its length of 7 already fails the check, the warning appears, and the field is left empty. Typing a lone "#" is also refused. Yet "#rrggbb" is the form people usually copy from elsewhere.

I want the '#' treated as an optional prefix that only the parsing step ignores. I will not rewrite the field without it. A small static helper returns the text minus one leading '#', and the length check, the character loop and the padding all work on that result. The invalid branch still works on the original charSequence with the original start and count. That matters because those indices refer to the real field contents, '#' included. If I stripped the '#' there, the cut would land one character off. I will not strip the '#' out of the field text itself. That would mean another setText inside the watcher and cursor bookkeeping. Nothing requires it, because setColor(…, false) never rewrites the hex field anyway.

Examples with the new rules. "#ff8800" reduces to "ff8800", which is valid and parses to 0xff8800, so the fields become 255, 136 and 0, and the field keeps showing "#ff8800". A lone "#" reduces to an empty string, which already counts as valid, pads to "000000" and gives black. Before, it was refused with a warning. "ab" still pads to "ab0000", as it does now. "##1" still fails, because only the first '#' is dropped and the second is checked as a character. Its inserted character is removed exactly as before. A '#' in the middle, as in "ff#800", is still invalid.

There is a side effect worth noting. When the user later edits the red, green or blue field, updateHexText writes the six digits without a '#'. The prefix therefore disappears once the colour is changed from the number fields. That is acceptable, since the stored colour and the callers' use of getColor are unaffected. The comment above the length check has to say that a leading '#' is allowed and that "#" alone also gives black. The padding loop now builds a local string rather than reassigning charSequence.

A test should cover these cases. "#ff8800" should set the red, green and blue fields to 255, 136 and 0 with no warning. "#" should give 0, 0 and 0. Pasting "#ff88001" should still be rejected and removed. "##" should keep the first '#', reject the second with a warning and place the cursor at 1.

@@ -133,15 +133,18 @@
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             boolean isHex;
-            // Up to six hex digits are accepted; an empty field counts as valid and pads to
-            // 000000, giving black.
-            if (charSequence.length() > 6) {
+            // One leading '#' is allowed and ignored, so "#ff8800" reads like "ff8800". The field
+            // text itself keeps the '#', and the invalid branch below still works on that text.
+            CharSequence digits = stripHashPrefix(charSequence);
+            // Up to six hex digits are accepted; an empty field (or "#" alone) counts as valid and
+            // pads to 000000, giving black.
+            if (digits.length() > 6) {
                 isHex = false;
             } else {
-                int length = charSequence.length();
+                int length = digits.length();
                 isHex = true;
                 for (int i = 0; i < length; i ++){
-                    char tempCharacter = charSequence.charAt(i);
+                    char tempCharacter = digits.charAt(i);
                     boolean validCharacter = ('0' <= tempCharacter && '9' >= tempCharacter) ||
                             ('a' <= tempCharacter && 'f' >= tempCharacter) ||
                             ('A' <= tempCharacter && 'F' >= tempCharacter);
@@ -152,12 +155,13 @@
             }
             if (isHex) {
                 // pad a partial entry with zeros to a full six-digit value
-                while (charSequence.length() < 6) {
-                    charSequence = charSequence.toString() + "0";
+                String padded = digits.toString();
+                while (padded.length() < 6) {
+                    padded = padded + "0";
                 }
                 // The parsed value has no alpha bits; refreshFields then recomputes color through
                 // Color.rgb, which makes it fully opaque.
-                int colorValue = Integer.parseInt(charSequence.toString() , 16);
+                int colorValue = Integer.parseInt(padded , 16);
                 hexInput.removeTextChangedListener(this);
                 redInput.removeTextChangedListener(redWatcher);
                 greenInput.removeTextChangedListener(greenWatcher);
@@ -176,6 +180,17 @@
             }
         }
     };
+
+    /**
+     * Drops one leading '#' so web-style entries parse like plain hex. Only the first character is
+     * checked; any other '#' is still rejected as a non-hex character.
+     */
+    private static CharSequence stripHashPrefix(CharSequence text) {
+        if (text.length() > 0 && text.charAt(0) == '#') {
+            return text.subSequence(1, text.length());
+        }
+        return text;
+    }
 
     /**
      * color is rebuilt from the three fields on every edit, so it always matches the fields rather
